The report popup has five report kinds (accident, roadwork, traffic, fault, comment) but only one text field shared by all of them. If a user writes an accident description and then taps the comment tab, the accident text stays in the field and is sent as a comment. Going back to the accident tab does not bring the earlier text back either. Each report kind should keep its own text while the popup is open: switching tabs shows that tab's own text, and switching back restores it. Reopening the popup for a new location should still start with empty text on every tab.

Today the popup has one `commentField` and five tab buttons that act as a single-choice group through `selectTab`. `selectTab` only changes the selected flags and the hint. It never touches the text. So whatever the user typed stays in the field across tab switches. When add is pressed, the code is taken from whichever tab button reports `isSelected()`, and the trimmed field text goes with it.

Here is an example. The user is on the accident tab and types "Kaza var köprüde". They then tap the comment tab to check it and press add. With the present lines, `data` is "Kaza var köprüde" and `code` is "0", because `commentButton.isSelected()` is the only flag still set. An accident description goes out as a general comment. Had they gone back to accident before pressing add, the same text would go out as "16", which is what they meant. The only change in the field was the hint, so the field gives no sign of which kind the text belongs to.

What I want is a draft per tab. When the user leaves a tab, its current text is remembered. When they enter a tab, that tab's remembered text, or an empty string, is put into the field. In the example, tapping comment now empties the field, and add on the comment tab gives the too-short toast, since the empty string is below `minLength` of 4. Tapping accident again brings back "Kaza var köprüde", and add sends it with "16".

To save the outgoing tab's text, `selectTab` has to know which tab was selected before the call. The present code has no field for that. It only has the selected flags on seven buttons, and `selectTab` overwrites those flags as it loops. I will keep an explicit `selectedTab` reference, set in `selectTab` right after the draft handling and before the loop. Before it changes, its text is stored in a `drafts` map, keyed by button, and the incoming tab's draft is loaded. If the same tab is tapped again, nothing is saved or restored, so a repeated tap cannot wipe what is in the field.

Once there is a single `selectedTab`, it makes sense to take the send code from it instead of asking five buttons in turn. Those isSelected checks are not the reason the code cannot tell whose text is being sent. I will put the five codes into a `tabCodes` map built in the constructor: "16" for accident, "17" for roadwork, "23" for traffic, "32" for fault and "0" for comment. These are exactly the values the present if-chain assigns. A small helper returns the code for `selectedTab`, and "-1" when nothing is selected or the button is not a tab. That keeps the old fallback value. The server protocol does not change: the same strings go into `FeedbackParams` for the same tab.

The same map also tidies up `onClick`. Its five separate branches all do `selectTab((CButton) v)`, so they become one `tabCodes.containsKey(v)` check. Cancel and add are not keys, so they still fall through to `hide()` and the submit branch in the same order as before. The popup itself is also not a key, so a click on it is still consumed without effect. The map keys are views, and views probably do not override `equals` or `hashCode`. Lookup is then by identity, which matches the `v.equals(...)` comparisons it replaces.

I considered leaving the isSelected chain and only adding drafts, but then there would be two sources of truth for the current tab. The `buttons` list includes cancel and add, and `selectTab` clears their flags too, so the flags are not a clean record of the tab anyway. Another option is to drop the text on every tab switch. That is simpler, but it throws away what the user wrote, which is worse than today.

`show` clears the text today, and the javadoc says the tab selection is kept on reopening. I keep both. `show` now also clears `drafts`, because a new location means any half-written texts for other tabs belong to the old one. Without that, a user who reopens the popup and switches tab would see text written for a previous spot. The order is clear the drafts, then empty the field. The selected tab stays, as the comment promises, and I will extend that comment to say the per-tab texts are dropped as well.

`hide` keeps the drafts. Cancel followed by `show` clears them anyway. So the only effect is that drafts survive between hide and the next show, where they are never seen. I leave `hide` alone.

In the constructor, `selectTab(commentButton)` runs while `selectedTab` is still null. The new guard skips saving and restoring when there is no previous tab, so the constructor does not call `setText` at all. The hint and selection come out the same as today, and the comment above that call about the hint and code "0" stays true. Both maps have to exist and be filled before that call. So I create them next to `buttons` and fill `tabCodes` right after the buttons are found and added to the list.

Restoring a draft calls `commentField.setText`, which probably fires `CommentTextWatcher` just as `show` already does with its empty string. The watcher already handles that, so it should handle the restored text too. Focus is not changed, so `CommentFocusListener` is not involved. The cursor position after `setText` is left as the widget chooses. I do not add a selection call that the file does not already use.

The submit path itself is unchanged apart from where `code` comes from. `data` is still the trimmed field text, which is now always the current tab's own text. The toast still picks its string by `code.equals("0")`. The popup still stays open while `FeedbackSubmitTask` runs. I do not clear the current tab's draft on submit, because the text is still in the field and the popup is still showing. Only leaving the tab stores it.

A test should check several things. Typing on accident, switching to comment and pressing add gives the toast, not a submission with "0". Switching back to accident restores the exact untrimmed text and sends "16". Tapping the selected tab again leaves the text alone. After `show` with a new location, every tab starts empty while the previously selected tab is still selected. Each of the five tabs should still map to its old code.

Callers are unaffected. MainPage builds the popup with `new UserInputPopup(this, null)` and calls `hide()` and `show(latLng)`. None of those signatures change. The only visible difference is that tab switches now swap the field's text. The one new import is `java.util.HashMap`.

@@ -21,6 +21,7 @@
 import com.quaberix.views.CEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tr.gov.dorvonia.ibbceptrafik.R;
 
@@ -36,6 +37,20 @@
 	CButton addButton;
 	CButton faultButton;
 	LatLng location;
+	/**
+	 * The tab button that is currently selected, or null before the first selectTab call.
+	 */
+	CButton selectedTab;
+	/**
+	 * Send code for each of the five tab buttons. Cancel and add are not keys, so onClick can tell
+	 * tabs apart from them with a single lookup.
+	 */
+	HashMap<CButton, String> tabCodes;
+	/**
+	 * Text typed on each tab, saved when the user leaves that tab and put back into the field when
+	 * the user returns to it. Cleared by show for every new location.
+	 */
+	HashMap<CButton, String> drafts;
 
 	/**
 	 * Holds all seven buttons, including cancel and add, so selectTab clears their selected state
@@ -65,6 +80,8 @@
 		LayoutParams params = new LayoutParams(284, 88);
 		LayoutParams params2 = new LayoutParams(AppUtils.scale(568, context), AppUtils.scale(345, context));
 		buttons = new ArrayList();
+		tabCodes = new HashMap<CButton, String>();
+		drafts = new HashMap<CButton, String>();
 
 		commentField = (CEditText) layout.findViewById(R.id.user_input_et_yorum);
 		accidentButton = (CButton) layout.findViewById(R.id.user_input_button_kaza);
@@ -91,6 +108,12 @@
 		buttons.add(addButton);
 		buttons.add(faultButton);
 
+		tabCodes.put(accidentButton, "16");
+		tabCodes.put(roadworkButton, "17");
+		tabCodes.put(trafficButton, "23");
+		tabCodes.put(faultButton, "32");
+		tabCodes.put(commentButton, "0");
+
 		addView(layout, params2);
 
 		// Starting on the comment tab also gives the field the comment hint and makes the send
@@ -104,9 +127,18 @@
 
 	/**
 	 * Marks only pButton as selected, comparing with equals over the whole buttons list. The
-	 * comment tab gets the suggestion hint and every other tab gets the generic hint.
+	 * comment tab gets the suggestion hint and every other tab gets the generic hint. When the tab
+	 * changes, the text of the tab being left is kept in drafts and the field shows the draft of
+	 * pButton, or nothing if it has none. Selecting the tab that is already selected keeps the text.
 	 */
 	private void selectTab(CButton pButton) {
+		if (selectedTab != null && !selectedTab.equals(pButton)) {
+			drafts.put(selectedTab, commentField.getText().toString());
+			String draft = drafts.get(pButton);
+			commentField.setText(draft == null ? "" : draft);
+		}
+		selectedTab = pButton;
+
 		for (int i = 0; i < buttons.size(); i++) {
 			if (((CButton) buttons.get(i)).equals(pButton))
 				((CButton) buttons.get(i)).setSelected(true);
@@ -120,6 +152,14 @@
 
 	}
 
+	/**
+	 * Send code of the selected tab, or "-1" if no tab button is selected.
+	 */
+	private String getSelectedCode() {
+		String code = (selectedTab == null) ? null : tabCodes.get(selectedTab);
+		return (code == null) ? "-1" : code;
+	}
+
 	public void hide() {
 		this.setVisibility(View.GONE);
 		// Needs MainPage.instance and its popupLayout background to be non-null, or this throws.
@@ -128,9 +168,11 @@
 
 	/**
 	 * The text is cleared but the tab selection is kept, so the last chosen tab stays active on
-	 * reopening.
+	 * reopening. The saved texts of the other tabs are dropped too, since they belong to the
+	 * previous location.
 	 */
 	public void show(LatLng location) {
+		this.drafts.clear();
 		this.commentField.setText("");
 		this.setVisibility(View.VISIBLE);
 		this.location = location;
@@ -138,39 +180,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(accidentButton))
+		if (tabCodes.containsKey(v))
 			selectTab((CButton) v);
-		else if (v.equals(roadworkButton))
-			selectTab((CButton) v);
-		else if (v.equals(trafficButton))
-			selectTab((CButton) v);
-		else if (v.equals(commentButton))
-			selectTab((CButton) v);
-		else if (v.equals(faultButton))
-			selectTab((CButton) v);
-
 		else if (v.equals(cancelButton))
 			hide();
 		else if (v.equals(addButton)) {
 			// trim means text made only of spaces counts as empty and falls into the toast branch.
 			String data = commentField.getText().toString().trim();
-			// Stays "-1" only if none of the five tab buttons is selected, which the constructor's
-			// initial selectTab prevents.
-			String code = "-1";
-
-			if (accidentButton.isSelected())
-				code = "16";
-			else if (roadworkButton.isSelected())
-				code = "17";
-			else if (trafficButton.isSelected())
-				code = "23";
-			else if (faultButton.isSelected()){
-	            code = "32";
-			}
-	        else if (commentButton.isSelected()){
-	            code = "0";
-			}
-	            
+			// Is "-1" only if none of the five tab buttons is selected, which the constructor's
+			// initial selectTab prevents. The field always holds the selected tab's own text.
+			String code = getSelectedCode();
+
 			if (data == null || data.length() < minLength) {
 				// Picks the same two strings used as hints in selectTab, so the toast repeats what
 				// the field asked for.
